The calls that load awards, beauty articles and articles by slug accept a page, but each call hands back a different observable holder. A screen that moves to the next page, or refreshes the current one, therefore has to attach its observers again and is left with the old holder, which never receives the new result. Let callers of these three loads have a further request delivered to the holder they already observe. Each result should replace the previous one, not be appended to it. Calls written as they are today must still get a fresh holder each time.

`awards`, `beauty` and `articleBySlug` all take `limit` and `page`, so they are meant to be called repeatedly for the same list. Each of them starts by creating `FDNMutableLiveData<List<Article>>()`, marks that object loading and later fills it. The holder is a local value, so the caller has no influence over which object receives the response. That is the whole cause of the problem: the page can vary between calls, but the place where the result lands cannot stay the same.

Take `articleBySlug("skin", 4, 1)` followed by `articleBySlug("skin", 4, 2)`. Today the first call returns holder A and the second returns holder B. An observer attached to A sees only the first request, and the second page reaches nobody until someone observes B as well. The home screen's view model turns these holders into flows and collects them, so a reload there would probably need a second collector while the first one is still waiting on A. With the new parameter, the second call becomes `articleBySlug("skin", 4, 2, a)`. It marks A loading, delivers page 2 to A and returns A, so the existing observer simply carries on.

I make the holder a last parameter called `data`, with a new `FDNMutableLiveData()` as its default. The bodies already write to a name `data` and return it, so the request code and its callbacks need no change once the local declaration is gone. Kotlin evaluates a default on every call, which means that two calls without the argument still get two distinct holders. A call such as `beauty(idBeautyMenu.slug, limit = 4)` compiles as before and gets what it gets now, because the new parameter comes after all the existing ones.

The alternative would be for the repository to remember a holder per slug and return it again. I reject that because two screens asking for the same slug would then share loading and error states without having asked for it. Another option is to pass in the articles loaded so far and return them joined with the new page. That would fix one paging policy in the repository, and it still would not help a plain refresh. Passing the holder leaves the choice with the caller, and each response replaces the earlier value.

Reuse does bring one new situation. If a caller starts page 3 while page 2 is still running on the same holder, both responses go to that holder, and whichever arrives last wins. Today this cannot happen in these methods, since every request has its own object. Ordering the requests would need some record of the latest request per holder, which is more than this option calls for. I state the rule in the comment at the top of the file instead, so that a caller knows to wait for the running request. It also still has to be checked whether `isLoading(true)` keeps the list already in the holder, because a screen may want to show the old page in the meantime.

`beauty` chooses between a slug endpoint and a tag endpoint, and the holder has to serve both. Since both branches use the same `data`, a caller can go from a slug to a tag on one holder. I say so in its KDoc, because it is not obvious from the signature.

Two existing comments would become false. The one at the top says that every public method builds a new holder, and the one on `api` says that a null service leaves a holder in its initial state. When `api` is null, a supplied holder keeps whatever state it had, perhaps an earlier page, and only a newly built one stays in its initial state. Both comments need to say this.

Tests should pin down that each of the three methods returns the very instance it was given, and that an observer attached before the second call receives the second result. They should also check that two calls without the argument return different instances. For `beauty`, one case should load by slug and then by tag into the same holder. If the service can be replaced in a test, a failing second request should show its error on the supplied holder.

@@ -1,6 +1,8 @@
 /*
  * Wraps the editorial and video network services so that each call returns an observable holder of
- * articles or videos. Every public method builds a new FDNMutableLiveData and marks it loading. It
+ * articles or videos. Every public method builds a new FDNMutableLiveData, unless the caller hands
+ * an existing one to awards, beauty or articleBySlug, and marks the holder loading. Requests that
+ * share a holder are not ordered, so the last response to arrive wins. Each method
  * then starts the request through observe() and subscribe, and either maps a non-null response
  * into domain models with isSuccess or passes the throwable to isError. The holder is returned at
  * once, before any response arrives, so callers must observe it rather than read it.
@@ -24,7 +26,8 @@
 class EditorialV2Repository {
     /**
      * The service handle is nullable. When init() gives null, the apply block is skipped and every
-     * article method returns a holder that never leaves its initial state.
+     * article method returns its holder untouched: a new one stays in its initial state, and one
+     * supplied by the caller keeps the state it had.
      */
     private val api = EditorialService.init()
     private val videoApi = VideoService.init()
@@ -103,9 +106,16 @@
     /**
      * The awards slug is used only when the argument is omitted. Passing null explicitly sends
      * null to the service.
-     */
-    fun awards(slug: String? = "female-daily-best-of-beauty-awards", limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>>{
-        val data = FDNMutableLiveData<List<Article>>()
+     *
+     * The result goes to [data], which is also returned. Passing a holder from an earlier call
+     * lets its observers receive another page; the new list replaces the old one.
+     */
+    fun awards(
+        slug: String? = "female-daily-best-of-beauty-awards",
+        limit: Int? = null,
+        page: Int? = null,
+        data: FDNMutableLiveData<List<Article>> = FDNMutableLiveData()
+    ): FDNMutableLiveData<List<Article>>{
         api?.apply {
             data.isLoading(true)
             // The service takes page before limit, so the arguments are reordered from this
@@ -124,8 +134,17 @@
         return data
     }
 
-    fun beauty(slug: String? = null, tag: String? = null, limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>>{
-        val data = FDNMutableLiveData<List<Article>>()
+    /**
+     * The result goes to [data], which is also returned, whichever endpoint is chosen. A caller
+     * can therefore switch from a slug to a tag, or to another page, and keep its observers.
+     */
+    fun beauty(
+        slug: String? = null,
+        tag: String? = null,
+        limit: Int? = null,
+        page: Int? = null,
+        data: FDNMutableLiveData<List<Article>> = FDNMutableLiveData()
+    ): FDNMutableLiveData<List<Article>>{
         api?.apply {
             data.isLoading(true)
             // The tag endpoint is used only when no slug but a tag is given
@@ -155,8 +174,16 @@
         return data
     }
 
-    fun articleBySlug(slug: String, limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>>{
-        val data = FDNMutableLiveData<List<Article>>()
+    /**
+     * The result goes to [data], which is also returned. Passing a holder from an earlier call
+     * lets its observers receive another page; the new list replaces the old one.
+     */
+    fun articleBySlug(
+        slug: String,
+        limit: Int? = null,
+        page: Int? = null,
+        data: FDNMutableLiveData<List<Article>> = FDNMutableLiveData()
+    ): FDNMutableLiveData<List<Article>>{
         api?.apply {
             data.isLoading(true)
             // This queries the category-slug endpoint, again with page before limit.
